Which overhead channels exclude one another is spelled out by hand, one list per channel, and every pair has to be written from both sides. The same knowledge about the D4-D12 group is then repeated in the check for LDCC use. A new channel, or a slip in one list, can leave two channels that disagree about whether they conflict. Each channel should state once which part of the overhead it takes, and conflicts and LDCC use should follow from that. Every existing channel must keep exactly the answers it gives today, including list order and the error for unsupported codes.

Today getMutualExclusiveChannelTypes is a switch on the code with six separate array literals. Each is a hand-written side of a relation that ought to be symmetric: SDCC names GCC_OBJ and SDCC_IPTUNNEL_OBJ, GCC names SDCC_OBJ and SDCC_IPTUNNEL_OBJ, and SDCC_IPTUNNEL names the other two again. Nothing ties these together. If one side is changed and the other is forgotten, A excludes B while B sees no conflict with A.

The lists are not arbitrary, though. The labels already give the reason for most of them: LDCC_TUNNEL1 is DCC2(D4-D6), LDCC is DCC(D4-D12), UDC_MS is UDC(D4-D12). Two channels exclude each other because they want the same bytes. usingLDCC is the same fact in another form, since it names exactly the five channels that touch D4-D12. The cause of the awkwardness is that the occupied space is never stored, only its consequences.

So I give each instance a small bit set called space. D1-D3, D4-D6, D7-D9 and D10-D12 get a bit each, and LOW, EOW and F1 get one each of their own. SPACE_D4_D12 is the union of the three middle ones. Two channels conflict when the bitwise and of their sets is not zero, which is symmetric by construction. GCC is the one case the label does not explain: it carries no D bytes in its name, but it shares the D1-D3 conflict group today, so it takes that bit and a comment says why.

The alternative I consider is to keep explicit lists and add a check that they are symmetric. That would catch a slip, but a new channel would still have to be entered into every list it conflicts with, and usingLDCC would stay a separate enumeration. A group number per channel is also too weak. The three tunnels do not exclude one another, yet each excludes LDCC and UDC_MS, and plain group membership cannot say that. Overlap of bits can.

Order needs care, because the arrays are returned to callers and their order is fixed today. GCC gives itself, SDCC, SDCC_IPTUNNEL, while SDCC gives itself, GCC, SDCC_IPTUNNEL. No single sweep order yields both, so the channel itself has to come first. But LDCC today gives UDC_MS_OBJ before LDCC_OBJ, so it does not lead with itself. The rule that fits all of them is that a channel taking a single stretch leads its own list, and one spanning several stretches follows the common order.

That common order is LISTING_ORDER: GCC, SDCC, SDCC_IPTUNNEL, then UDC_MS, LDCC and the three tunnels, then LOW, EOW and UDC_F1. It has to be an explicit array, since neither the declaration order nor, as far as I can assume, the numeric codes give this sequence. To avoid creating one more list that someone can forget, the static block fills the lookup map from this same array. A channel missing there is then missing from lookup by code as well, which shows up at once.

Take LDCC_TUNNEL2_OBJ. The present switch returns itself, UDC_MS_OBJ, LDCC_OBJ. Under the new code its space is 0x04, a single bit, so it is added first. The sweep then passes over GCC, SDCC and SDCC_IPTUNNEL, because 0x01 and 0x04 share nothing, picks up UDC_MS and LDCC with 0x0E, and rejects the tunnels with 0x02 and 0x08. It skips its own entry because the code matches. The result is the same three channels in the same order.

Take LDCC_OBJ next. Its space is 0x0E, and 0x0E and 0x0D leave 0x0C, so it is not a single bit and does not go first. The sweep collects UDC_MS, LDCC, LDCC_TUNNEL1, LDCC_TUNNEL2 and LDCC_TUNNEL3, which are the five entries of today's shared case for UDC_MS and LDCC, in that sequence. LOW with 0x10 meets nobody else and returns only itself, as now.

There is a public constructor without arguments, so an instance can exist that is not one of the constants, and today's methods answer for it by its code. If I read the space field straight from this, such an object would claim to take nothing. Hence getTakenSpace looks up the registered channel for getEnum() and reads the field there. An unknown code gives NO_SPACE, so usingLDCC stays false and the exclusion method throws the same IllegalArgumentException with the same text. Where the present code puts this into the array, the new code still does.

Serialization is the other constraint. readResolve suggests that instances are written out somewhere, and I see no reason to alter what is stored. I make the field private and transient: it is not written, and private transient fields do not enter the default serial version computation. Private static fields, private methods and private constructors do not either. For the same reason I add no public method, although a public conflict test between two channels would be tempting. A deserialized object has space 0 only until readResolve returns the registered instance from OhChannelTypes.

Initialization order matters too, as the existing comment on Range and the array warns. The space values are compile-time constants, so the constructor calls can use them safely. LISTING_ORDER holds references to the instances and must therefore sit below the last constant and above the static block. SDCC_IPTUNNEL_OBJ is not final, so in principle someone could reassign it and the array would keep the original instance. The lookup map has the same property today, and I leave the modifier alone.

Filling the map from the array changes the sequence of the put calls. The keys are the same codes and the values the same instances, so lookup is unaffected. HashMap promises no iteration order, and with a handful of small distinct codes each probably has a bucket of its own, which would make the iteration independent of insertion order as well. I use getIndex() for the key, because it is the same code each constructor is given and the one readResolve relies on.

The cost is modest. Each call for the exclusion list now walks eleven entries and builds an ArrayList before copying it into an array, where the switch built one literal. A caller still gets a fresh array it may modify freely. With so few channels I prefer this to keeping computed lists around, which would need copying on the way out anyway.

Tests should pin every channel's complete exclusion array with its order. GCC's order and LDCC's length of five are already asserted, but LDCC having UDC_MS first is the detail most easily lost. A second test should check symmetry over all pairs: if A lists B, B lists A. A third should walk all channels through usingLDCC and expect true for exactly UDC_MS, LDCC and the three tunnels. The existing expectation of eleven registered channels then also guards LISTING_ORDER against an omission.

@@ -1,15 +1,18 @@
 /*
  * Models the overhead channel kinds as a closed set of shared instances, one per int code from
- * IOhChannelType, each with a display label. Each constructor call files its instance in the
- * OhChannelTypes array by code, and the static block then puts the same instances in a map for
- * lookup by code. Switches on the code translate a channel to its circuit type or BLSR extension
- * byte, or list the channels that exclude it.
+ * IOhChannelType, each with a display label and the overhead space it takes. Each constructor call
+ * files its instance in the OhChannelTypes array by code, and the static block then puts the same
+ * instances in a map for lookup by code. Switches on the code translate a channel to its circuit
+ * type or BLSR extension byte. Channels exclude one another when the space they take overlaps, so
+ * the exclusion lists are worked out from the space and not written down per channel.
  */
 package sellatix.cms.model;
 
 import sellatix.util.AbstractEnumBehavior;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OhChannelType extends AbstractEnumBehavior implements
 						     IOhChannelType,
@@ -17,6 +20,21 @@
 {  
   
   /**
+   * The stretches of overhead a channel can take, one bit each. A channel that spans several
+   * stretches has several bits set. All of these are compile-time constants, so the constructor
+   * calls below can rely on them.
+   */
+  private static final int NO_SPACE = 0;
+  private static final int SPACE_D1_D3 = 0x01;
+  private static final int SPACE_D4_D6 = 0x02;
+  private static final int SPACE_D7_D9 = 0x04;
+  private static final int SPACE_D10_D12 = 0x08;
+  private static final int SPACE_LOW = 0x10;
+  private static final int SPACE_EOW = 0x20;
+  private static final int SPACE_F1 = 0x40;
+  private static final int SPACE_D4_D12 = SPACE_D4_D6 | SPACE_D7_D9 | SPACE_D10_D12;
+  
+  /**
    * Range and the array must stay above the constants, because static fields initialize in textual
    * order and each constant's constructor writes into OhChannelTypes.
    */
@@ -28,41 +46,52 @@
    */
   private static java.util.HashMap ohChannelTypeMap = new java.util.HashMap();
   
-  public static final OhChannelType SDCC_OBJ = new OhChannelType(SDCC, "DCC1(D1-D3)");
-    
-  public static final OhChannelType LDCC_TUNNEL1_OBJ = new OhChannelType(LDCC_TUNNEL1, "DCC2(D4-D6)");
-    
-  public static final OhChannelType LDCC_TUNNEL2_OBJ = new OhChannelType(LDCC_TUNNEL2, "DCC3(D7-D9)");
-    
-  public static final OhChannelType LDCC_TUNNEL3_OBJ = new OhChannelType(LDCC_TUNNEL3, "DCC4(D10-D12)");
-    
-  public static final OhChannelType LDCC_OBJ = new OhChannelType(LDCC, "DCC(D4-D12)");
-    
-  public static final OhChannelType LOW_OBJ = new OhChannelType(LOW, "LOW");
-    
-  public static final OhChannelType EOW_OBJ = new OhChannelType(EOW, "EOW");
-    
-  public static final OhChannelType UDC_F1_OBJ = new OhChannelType(UDC_F1, "UDC(F1)");
-    
-  public static final OhChannelType UDC_MS_OBJ = new OhChannelType(UDC_MS, "UDC(D4-D12)");
+  public static final OhChannelType SDCC_OBJ =
+    new OhChannelType(SDCC, "DCC1(D1-D3)", SPACE_D1_D3);
+    
+  public static final OhChannelType LDCC_TUNNEL1_OBJ =
+    new OhChannelType(LDCC_TUNNEL1, "DCC2(D4-D6)", SPACE_D4_D6);
+    
+  public static final OhChannelType LDCC_TUNNEL2_OBJ =
+    new OhChannelType(LDCC_TUNNEL2, "DCC3(D7-D9)", SPACE_D7_D9);
+    
+  public static final OhChannelType LDCC_TUNNEL3_OBJ =
+    new OhChannelType(LDCC_TUNNEL3, "DCC4(D10-D12)", SPACE_D10_D12);
+    
+  public static final OhChannelType LDCC_OBJ =
+    new OhChannelType(LDCC, "DCC(D4-D12)", SPACE_D4_D12);
+    
+  public static final OhChannelType LOW_OBJ = new OhChannelType(LOW, "LOW", SPACE_LOW);
+    
+  public static final OhChannelType EOW_OBJ = new OhChannelType(EOW, "EOW", SPACE_EOW);
+    
+  public static final OhChannelType UDC_F1_OBJ = new OhChannelType(UDC_F1, "UDC(F1)", SPACE_F1);
+    
+  public static final OhChannelType UDC_MS_OBJ =
+    new OhChannelType(UDC_MS, "UDC(D4-D12)", SPACE_D4_D12);
     
   public static OhChannelType SDCC_IPTUNNEL_OBJ =
-    new OhChannelType(SDCC_IPTUNNEL, "IPT(D1-D3)");
-  
-  public static final OhChannelType GCC_OBJ = new OhChannelType(GCC, "GCC");
+    new OhChannelType(SDCC_IPTUNNEL, "IPT(D1-D3)", SPACE_D1_D3);
+  
+  // The label names no D bytes, but GCC competes with SDCC and SDCC_IPTUNNEL for the same space.
+  public static final OhChannelType GCC_OBJ = new OhChannelType(GCC, "GCC", SPACE_D1_D3);
+    
+  /**
+   * Every channel once, in the order in which exclusion lists name them. It must stay below the
+   * constants and above the static block, which fills the map from it, so a channel left out here
+   * cannot be looked up by code either.
+   */
+  private static final OhChannelType[] LISTING_ORDER =
+    new OhChannelType[] { GCC_OBJ, SDCC_OBJ, SDCC_IPTUNNEL_OBJ,
+                          UDC_MS_OBJ, LDCC_OBJ,
+                          LDCC_TUNNEL1_OBJ, LDCC_TUNNEL2_OBJ, LDCC_TUNNEL3_OBJ,
+                          LOW_OBJ, EOW_OBJ, UDC_F1_OBJ };
     
     static {        
-                  ohChannelTypeMap.put(new Integer(SDCC), SDCC_OBJ);
-                  ohChannelTypeMap.put(new Integer(LDCC_TUNNEL1), LDCC_TUNNEL1_OBJ);
-                  ohChannelTypeMap.put(new Integer(LDCC_TUNNEL2), LDCC_TUNNEL2_OBJ);
-                  ohChannelTypeMap.put(new Integer(LDCC_TUNNEL3), LDCC_TUNNEL3_OBJ);
-                  ohChannelTypeMap.put(new Integer(LDCC), LDCC_OBJ);
-                  ohChannelTypeMap.put(new Integer(LOW), LOW_OBJ);
-                  ohChannelTypeMap.put(new Integer(EOW),EOW_OBJ);
-                  ohChannelTypeMap.put(new Integer(UDC_F1), UDC_F1_OBJ);
-                  ohChannelTypeMap.put(new Integer(UDC_MS), UDC_MS_OBJ);
-                  ohChannelTypeMap.put(new Integer(SDCC_IPTUNNEL), SDCC_IPTUNNEL_OBJ);
-                  ohChannelTypeMap.put(new Integer(GCC),GCC_OBJ);
+        for (int i = 0; i < LISTING_ORDER.length; i++) {
+            OhChannelType type = LISTING_ORDER[i];
+            ohChannelTypeMap.put(new Integer(type.getIndex()), type);
+        }
     }
     
     public static final OhChannelType[] DCC_CHANNEL_TYPES =
@@ -78,17 +107,25 @@
 
   private final String name;
   
+  /**
+   * The SPACE_ bits this channel takes. Transient, so that the serialized form does not change.
+   * Read it through getTakenSpace, because only the registered instances have it set.
+   */
+  private final transient int space;
+  
   public OhChannelType() {
     this.name = "";
+    this.space = NO_SPACE;
   }
   
   /**
    * Stores this instance at slot enumType, which readResolve later reads, so each code must fit
    * the array and belong to one constant only, or a later constant would take over that slot.
    */
-  private OhChannelType(int enumType, String name) {
+  private OhChannelType(int enumType, String name, int space) {
     super(OhChannelTypes, enumType);
     this.name = name;
+    this.space = space;
       OhChannelTypes[enumType] = this;
   }
   
@@ -181,57 +218,33 @@
   }
   
     /**
-     * Builds a new array on each call, and it holds this channel too. SDCC, GCC and SDCC_IPTUNNEL
-     * exclude one another. A single LDCC tunnel excludes UDC_MS and LDCC but not the other
-     * tunnels. UDC_MS and LDCC exclude the whole D4-D12 group. LOW, EOW and UDC_F1 conflict only
-     * with themselves.
+     * Builds a new array on each call with every channel whose space overlaps this one's, and it
+     * holds this channel too. A single LDCC tunnel thus excludes UDC_MS and LDCC but not the other
+     * tunnels. A channel that takes a single stretch comes first in its own list. One that spans
+     * several stretches, as UDC_MS and LDCC do, appears at its place in LISTING_ORDER.
      */
     public OhChannelType[] getMutualExclusiveChannelTypes()
     {
         int chtType = getEnum();
-        switch (chtType) {
-        case SDCC:
-            return new OhChannelType[]
-            {
-                this,
-                GCC_OBJ,
-                SDCC_IPTUNNEL_OBJ
-            };
-        case LDCC_TUNNEL1:
-        case LDCC_TUNNEL2:
-        case LDCC_TUNNEL3:
-            return new OhChannelType[]
-            {
-                this,
-                UDC_MS_OBJ,
-                LDCC_OBJ
-            };
-        case UDC_MS:
-        case LDCC:
-            return new OhChannelType[]
-            {
-                UDC_MS_OBJ,
-                LDCC_OBJ,
-                LDCC_TUNNEL1_OBJ,
-                LDCC_TUNNEL2_OBJ,
-                LDCC_TUNNEL3_OBJ
-            };
-        case LOW:
-        case EOW:
-        case UDC_F1:
-            return new OhChannelType[] {
-                this
-            };
-        case SDCC_IPTUNNEL:
-            return new OhChannelType[] {
-                this, GCC_OBJ, SDCC_OBJ
-            };
-        case GCC:
-            return new OhChannelType[] {
-                this, SDCC_OBJ, SDCC_IPTUNNEL_OBJ
-            };
-        }
-        throw new IllegalArgumentException("The channel type " + chtType + " is unsupported.");
+        int taken = getTakenSpace();
+        if (taken == NO_SPACE) {
+            throw new IllegalArgumentException("The channel type " + chtType + " is unsupported.");
+        }
+
+        List exclusive = new ArrayList();
+        // Clearing the lowest bit leaves nothing when only one stretch is taken.
+        boolean leadsList = (taken & (taken - 1)) == 0;
+        if (leadsList) {
+            exclusive.add(this);
+        }
+        for (int i = 0; i < LISTING_ORDER.length; i++) {
+            OhChannelType other = LISTING_ORDER[i];
+            boolean alreadyListed = leadsList && other.getIndex() == chtType;
+            if (!alreadyListed && (other.space & taken) != 0) {
+                exclusive.add(other);
+            }
+        }
+        return (OhChannelType[])exclusive.toArray(new OhChannelType[exclusive.size()]);
     }
   
   public boolean isOwChannelType() {
@@ -241,13 +254,17 @@
   }
   
   public boolean usingLDCC() {
-    int chtType = getEnum();
-    
-    return (chtType == UDC_MS ||
-	    chtType == LDCC ||
-	    chtType == LDCC_TUNNEL1 ||
-	    chtType == LDCC_TUNNEL2 ||
-	    chtType == LDCC_TUNNEL3);
+    return (getTakenSpace() & SPACE_D4_D12) != 0;
+  }
+  
+  /**
+   * Goes by the code and not by this object's own field, so an instance that is not one of the
+   * constants answers like the registered channel. An unknown code takes NO_SPACE.
+   */
+  private int getTakenSpace() {
+    OhChannelType type = getOhChannelTypeObj(getEnum());
+    
+    return (type == null ? NO_SPACE : type.space);
   }
   
     public static Collection getAllOhChannelTypes() {
@@ -269,7 +286,8 @@
     public java.lang.Object readResolve() throws java.io.ObjectStreamException
     {
         // Serialization hook that swaps the deserialized object for the registered instance with
-        // the same code, so identity comparisons against the constants still hold.
+        // the same code, so identity comparisons against the constants still hold. It also brings
+        // back the transient space, which only the registered instance carries.
         return OhChannelTypes[getIndex()];
     }
 }
